A gift is kept locally so that the gift panel opens without a request, yet the record offers no way to be brought up to date from a fresh copy. Callers can only overwrite values one by one: a stale copy silently replaces newer data, and nobody learns what differs. A stored gift should accept a fresh copy of the same gift, ignore a copy with an earlier update time, reject one with another or no ID, and report whether its details, artwork, placement or times changed, so that needless writes and downloads can be avoided. Existing accessors must behave as before.

The class comment states the purpose of this record: it is kept locally so that the gift panel opens without a request. Local data of that sort goes out of date, and sooner or later a fresh copy of the same gift has to be reconciled with the stored one. The header says plainly that the class has getters and setters and no other logic, so that reconciliation has no home here today.

What a caller has is a set of plain assignments. setUpdateTime stores whatever it is given, and so do setDescription, setAnimationURL and setIsNew. None of them compares the incoming value with the present one, and none looks at the age of the data. The mapper fills a Gift in just this way, one setter after another, which is fine for building a new object but says nothing about how a newer object relates to one that already exists.

Two things go wrong with that. If an older copy arrives after a newer one, copying its values puts old data over new, and updateTime goes backwards along with everything else. And once the values are copied, the previous ones are gone, so nobody can tell whether the row needs writing or whether the image behind coverURL has to be fetched again.

I want one operation on the record that takes a fresh copy, decides whether it may be applied, applies it and says what differed. I call it refreshFrom. The alternative of making each setter remember whether it changed something is tempting, because the setters are already there. But the DAO uses those setters to fill an entity from a cursor, so merely loading a row would mark it as changed. The setters therefore stay as they are.

A plain boolean result would be enough for deciding on a write, but not for deciding on a download. A renamed gift and a gift with a new animation call for different work. I return an int that combines up to four flags: details, artwork, placement and times. Zero then means exactly that the record is as it was before, which keeps the most common check very simple.

The grouping follows what a consumer has to do. Name, price, score, the multiple mark and the description are details. The two URLs are artwork. The order number and the hot and new marks are placement, since they probably govern where and how a gift appears in the panel. Each group gets a small private method beside the accessors it concerns, so someone who later adds a value finds the comparison close to its getter and setter.

Times need their own flag. Suppose only updateTime moved forward while all other values stayed equal. If the result were zero, a caller would reasonably skip the write, and the stored row would keep the earlier time. A copy dated between the two would then be accepted on the next start although it is out of date. Reporting the times separately keeps the promise that zero means nothing to store, while a panel can still see that there is nothing to redraw.

Take a stored gift with ID 7, name "Rose", price 5.0 and updateTime 1000, and a fresh copy equal in all respects but price 6.0 and updateTime 2000. With the present setters a caller can reach the right final state, but gets no answer about what moved. With refreshFrom the price becomes 6.0, the time becomes 2000, and the result is 9, which is the details flag 1 combined with the times flag 8. The artwork bit is clear, so no image has to be fetched.

Now let the copy for gift 7 carry price 4.0 and updateTime 500 against the stored 1000. Copying through the setters leaves price 4.0 and time 500, which is a silent step back. Under the new rule 1000 is greater than 500, so the whole copy is ignored, the price stays 5.0 and the result is 0. When both times are equal the copy is applied, because equal is not older; if its content is the same too, the result is also 0.

Null needs a deliberate rule, since every field is a wrapper and may be null. For ordinary values I treat the fresh copy as complete, so null is taken over like anything else. A gift whose animation has been withdrawn should lose its animationURL, and that counts as an artwork change. Keeping the former value instead would leave the panel pointing at something that no longer belongs to the gift.

The two times are the exception. A copy without an updateTime cannot be shown to be stale, so it is applied, but it must not erase the time already known, or the next stale copy could no longer be recognised. The same goes for createTime, which has no reason to vanish. If the stored record itself has no updateTime, any copy of the gift is accepted and its time is adopted when it has one.

Identity is the remaining question. Applying gift 8 to the record of gift 7 would be a programming mistake, and because giftID is what the DAO hands back for an entity, the mixed content would probably be stored under the wrong row. I throw an IllegalArgumentException that names both IDs. Two null IDs are refused as well, because nothing then shows that the records describe the same gift. The check comes before any assignment, so a refused call leaves the record untouched.

Comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. java.util.Objects offers the same thing, but it is missing on older Android versions, and whether this app still supports those would have to be checked; two lines avoid the question. Using equals rather than the identity operator matters here, since two boxed Long or Double objects with the same value need not be the same object. The header sentence about having no other logic becomes false and has to be reworded.

Tests should pin down the contract rather than the helpers: an identical copy gives 0, a changed price alone gives only the details flag, a changed cover alone gives only the artwork flag, and a changed order number gives only the placement flag. Further cases are an earlier time leaving every value alone, a null animationURL being taken over, a null updateTime keeping the present one, and a different or null ID throwing with the record unchanged. One more should change values in all groups at once and expect 15, which shows that no group is skipped when another has already reported a change.

@@ -1,12 +1,35 @@
 /*
- * Holds one gift record in memory as thirteen fields with getters and setters and no other logic.
+ * Holds one gift record in memory as thirteen fields with getters and setters, and brings that
+ * record up to date from a fresh copy of the same gift.
  */
 package com.selrivio.tbx_android.database;
 
 /**
- * A gift of the store, kept locally so that the gift panel opens without a request.
+ * A gift of the store, kept locally so that the gift panel opens without a request. When a fresh
+ * copy arrives, refreshFrom applies it and tells which parts of the gift differ.
  */
 public class Gift {
+
+    /**
+     * The record is exactly as it was before, so there is nothing to store or redraw.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The name, price, score, multiple mark or description changed.
+     */
+    public static final int CHANGE_DETAILS = 1;
+    /**
+     * The cover or animation URL changed, so files fetched for the former URL no longer fit.
+     */
+    public static final int CHANGE_ARTWORK = 1 << 1;
+    /**
+     * The order number, hot mark or new mark changed.
+     */
+    public static final int CHANGE_PLACEMENT = 1 << 2;
+    /**
+     * The create or update time changed. On its own this calls for a write but not for a redraw.
+     */
+    public static final int CHANGE_TIMES = 1 << 3;
 
     /**
      * Every field uses a wrapper type, so each one, including giftID, can be null. A caller that
@@ -55,6 +78,25 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Takes over the values of a fresh copy of this gift. A copy with an earlier updateTime than
+     * this record is ignored as a whole. Otherwise every value is taken over, null included,
+     * except that a null createTime or updateTime leaves the present one in place.
+     *
+     * @param latest complete copy of the same gift; it is not modified
+     * @return CHANGE_NONE, or the flags of all parts that changed, combined with |
+     * @throws IllegalArgumentException if either giftID is null or the two differ
+     */
+    public int refreshFrom(Gift latest) {
+        if (giftID == null || !giftID.equals(latest.giftID)) {
+            throw new IllegalArgumentException("Cannot refresh gift " + giftID + " from gift " + latest.giftID);
+        }
+        if (isNewerThan(latest)) {
+            return CHANGE_NONE;
+        }
+        return refreshDetails(latest) | refreshArtwork(latest) | refreshPlacement(latest) | refreshTimes(latest);
+    }
+
     public Long getGiftID() {
         return giftID;
     }
@@ -79,6 +121,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Without both update times the age cannot be compared, and the answer is false.
+     */
+    private boolean isNewerThan(Gift other) {
+        return updateTime != null && other.updateTime != null && updateTime > other.updateTime;
+    }
+
+    private int refreshTimes(Gift latest) {
+        Long newCreateTime = latest.createTime != null ? latest.createTime : createTime;
+        Long newUpdateTime = latest.updateTime != null ? latest.updateTime : updateTime;
+        boolean unchanged = same(createTime, newCreateTime) && same(updateTime, newUpdateTime);
+        createTime = newCreateTime;
+        updateTime = newUpdateTime;
+        return unchanged ? CHANGE_NONE : CHANGE_TIMES;
+    }
+
     public Integer getOrderSn() {
         return orderSn;
     }
@@ -127,6 +185,20 @@
         this.description = description;
     }
 
+    private int refreshDetails(Gift latest) {
+        boolean unchanged = same(name, latest.name)
+                && same(price, latest.price)
+                && same(score, latest.score)
+                && same(isMultiple, latest.isMultiple)
+                && same(description, latest.description);
+        name = latest.name;
+        price = latest.price;
+        score = latest.score;
+        isMultiple = latest.isMultiple;
+        description = latest.description;
+        return unchanged ? CHANGE_NONE : CHANGE_DETAILS;
+    }
+
     public String getCoverURL() {
         return coverURL;
     }
@@ -143,6 +215,13 @@
         this.animationURL = animationURL;
     }
 
+    private int refreshArtwork(Gift latest) {
+        boolean unchanged = same(coverURL, latest.coverURL) && same(animationURL, latest.animationURL);
+        coverURL = latest.coverURL;
+        animationURL = latest.animationURL;
+        return unchanged ? CHANGE_NONE : CHANGE_ARTWORK;
+    }
+
     public Boolean getIsHot() {
         return isHot;
     }
@@ -158,4 +237,18 @@
     public void setIsNew(Boolean isNew) {
         this.isNew = isNew;
     }
+
+    private int refreshPlacement(Gift latest) {
+        boolean unchanged = same(orderSn, latest.orderSn)
+                && same(isHot, latest.isHot)
+                && same(isNew, latest.isNew);
+        orderSn = latest.orderSn;
+        isHot = latest.isHot;
+        isNew = latest.isNew;
+        return unchanged ? CHANGE_NONE : CHANGE_PLACEMENT;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
